When a search or details lookup breaks, the log rarely says where. A malformed listing row aborts the page without saying which row it was. A details page without the expected row quietly gives null, with nothing logged about the URL. Model options that do not fit the expected shape are dropped silently. The count of thumbnail URLs is never compared with the count of vehicles. The color-change trace goes to standard output instead of the app's log, and the model-count log can itself fail on a missing list. Enough context should be logged to trace a failure to its page, URL or row, without changing any result or exception.

This class turns auction-site HTML into criteria and vehicle objects, and nearly every step is a regular expression that either throws or quietly returns null. All of the diagnostics that exist are two Journal.debug calls, one in findModels and one in collectPageStats, plus a stray System.out.println in processVehicleDetails. When something goes wrong in the field, the exception message is usually all there is. Those messages describe what is missing ("front image is missing", "expected 8 <TD> elements") but not where it happened: not the URL, not the page number, not which row.

Take findVehiclesTextOnly. It loops over every td_list1/td_list2 element and calls processVehicleDetails on each one. A single bad row aborts the whole page. The UnexpectedContentException tells me which cell failed, but it does not say whether that was the first row or the twentieth. There is also a failure the comments already admit to: the grade is m.group(2).substring(2), which throws StringIndexOutOfBoundsException on a short remainder. That carries no row context at all.

I want the row number logged, and the exception itself to stay exactly as it is. I considered catching UnexpectedContentException, logging and rethrowing. That misses the runtime substring failure, and a second catch for RuntimeException would duplicate the log line. A try/finally with a parsed flag covers both in one place and rethrows nothing by hand, so the thrown object and its message stay untouched. For a page of 20 rows where the third has seven cells, the caller today gets only "expected 8 <TD> elements, but found 7". With the new lines the log first shows "failed to parse vehicle row 3 of 20 on text-only page 1 at position N", and the caller then gets the same exception. I also log the row count found, and the empty-page case that returns null. Today the empty page is indistinguishable in the log from a page that was never fetched.

findVehicleDetails(String) opens its own HttpRequest and can end three ways without saying which URL it was working on. A null body throws ContentNotAvailableException. A page without a td_list1 element returns null silently. A missing image variable or hidden field throws with a message that names the field but not the page. Rewriting those exception texts would change messages callers might show. Instead I log the URL before the GET, so every later failure in that call follows a line naming its page. I also log the null-body case and the missing-row case explicitly. The missing-row case matters most, because it is the one path that produces null rather than an exception. VehicleDetailsSearchTask calls both overloads, and the inventory-id overload only builds a URL and delegates, so logging in the String overload covers both.

findVehicles is the shared posting step for both listing pages, so one log line there gives the target URL, the page number and the number of posted parameters for text-only and thumbnail searches alike. Its null-content branch gets a log line as well. The parameter set is built before the log, so params.size() reflects the de-duplication that the HashSet already does.

In findModels, the existing debug line calls options.size() two lines before the code checks options for null. If that null case ever happened, the log statement itself would throw NullPointerException before the guard is reached. I make that line null-safe, using the same ternary style the file already uses in its exception messages ("none" when null). The option loop skips any option whose text does not fit the value/id pattern, with no trace. After the loop I log when fewer models were parsed than there were options. A placeholder option would probably trip this on every lookup, but it is a debug line, and it makes a change in the site's markup visible immediately. The method can also return null when no select named VehicleModelCriteria.CRITERIA_NAME exists, so I log that case with the area and make. I rely only on their string conversion; those criteria are probably enum-like, which gives a readable name.

processVehiclesThumbnails pairs the i-th URL of the first "new Array(...)" with the i-th vehicle. If the array lists more images than there are tbl_piclist tables, matches.get(i) throws IndexOutOfBoundsException with nothing but an index and the list size. I log both counts before the pairing loop, plus a dedicated line when the array is longer, so that failure is explained in the log just before it happens. The loop and its exception stay the same.

collectPageStats already logs "fetched X of Y records", but only after Integer.parseInt succeeds. Its own comment notes that an empty digit group makes parseInt throw NumberFormatException, and in that case nothing has been logged. I log the whole matched pagination text and the page number before parsing, and log the page number when no pagination text is found at all. For "51 - 100 / 230" on page 2, the log shows "pagination text '51 - 100 / 230' on page 2", followed by the existing "fetched 100 of 230 records". The returned SearchStats is unchanged. I also extend the parseInt comment to say the text is logged first, so it stays accurate.

The System.out.println("Color change: ...") in processVehicleDetails becomes Journal.debug with the class TAG. Standard output is not where this app's diagnostics go, and on the device it is likely lost, while Journal is what the rest of the class uses. The message text stays the same.

I keep everything at debug level through Journal.debug(TAG, ...), the only Journal call this file already uses. I add no imports: String.format, Jericho's Segment.getBegin and List.size are all already available. No return value, exception type, exception message or posted parameter changes. The call sites in TestAPIActivity, VehicleDetailsSearchTask and VehiclesListSearchTaskTextOnly compile and behave as before.

A test should pin down a few cases. A text-only page with a malformed row still throws the original UnexpectedContentException, with the original message. A short grade string still surfaces as StringIndexOutOfBoundsException, not as something wrapped. A details page without td_list1 still returns null. A thumbnail page with more image URLs than tables still fails in the same way. The log assertions can then check that the row number, the URL and the pagination text appear before each of those outcomes.

@@ -73,7 +73,7 @@
         for(FormControl control : controls) {
             if (control.getFormControlType() == FormControlType.SELECT_SINGLE && VehicleModelCriteria.CRITERIA_NAME.equals(control.getName())) {
                 final List<Element> options = control.getAllElements("option");
-                Journal.debug(TAG, "list of car models found: " + options.size());
+                Journal.debug(TAG, "list of car models found: " + (options != null ? options.size() : "none"));
                 // TODO "Vehicles not found!" exception
                 if (options == null || options.size() == 0) {
                     break;
@@ -95,10 +95,19 @@
                         models.add(model);
                     }
                 }
+                // Options whose text does not fit the pattern are skipped without error, so a
+                // shortfall is logged to show that some of them were dropped.
+                if (models.size() < options.size()) {
+                    Journal.debug(TAG, String.format("parsed %d car models from %d options, %d options skipped",
+                            models.size(), options.size(), options.size() - models.size()));
+                }
                 // Only the first matching select is read; any later select with the same name is
                 // ignored.
                 break;
             }
+        }
+        if (models == null) {
+            Journal.debug(TAG, "no car models found for area " + area + " and make " + make);
         }
         return models;
     }
@@ -120,6 +129,8 @@
 
         // A new request is used for this call and closed before parsing, even when the GET
         // fails, so only the fetched string is kept.
+        // The URL is logged first so that any later failure in this call can be traced to its page.
+        Journal.debug(TAG, "fetching vehicle details: " + detailsUrl);
         final HttpRequest request = new HttpRequest();
         String content;
         try {
@@ -128,6 +139,7 @@
             request.close();
         }
         if (content == null) {
+            Journal.debug(TAG, "no content returned for vehicle details: " + detailsUrl);
             throw new ContentNotAvailableException();
         }
         final Source source = new Source(content);
@@ -136,6 +148,7 @@
         final Element entry = source.getFirstElementByClass("td_list1");
         final VehicleInfo vehicleDetails;
         if (entry == null) {
+            Journal.debug(TAG, "no td_list1 row on vehicle details page: " + detailsUrl);
             vehicleDetails = null;
         } else {
             // processVehicleDetails needs exactly eight td cells and only sets a details URL when
@@ -230,13 +243,27 @@
         // empty search result
         if (entries == null || entries.size() == 0) {
             // An empty search is reported as null, not as an empty SearchResults.
+            Journal.debug(TAG, String.format("no vehicle rows found on text-only page %d", page));
             return null;
         }
+        Journal.debug(TAG, String.format("found %d vehicle rows on text-only page %d", entries.size(), page));
         final List<VehicleInfo> vehicleDetailsList = new ArrayList<VehicleInfo>(entries.size());
         // Each row is parsed on its own; one malformed row aborts the whole page with
-        // UnexpectedContentException.
+        // UnexpectedContentException, or with a runtime exception such as the grade substring
+        // failure. The failing row's position is logged and the exception passes on unchanged.
+        int rowNumber = 0;
         for(final Element entry : entries) {
-            vehicleDetailsList.add(processVehicleDetails(entry));
+            rowNumber++;
+            boolean parsed = false;
+            try {
+                vehicleDetailsList.add(processVehicleDetails(entry));
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    Journal.debug(TAG, String.format("failed to parse vehicle row %d of %d on text-only page %d at position %d",
+                            rowNumber, entries.size(), page, entry.getBegin()));
+                }
+            }
         }
 
         final SearchResults<VehicleInfo> results = new SearchResults<VehicleInfo>(vehicleDetailsList);
@@ -365,7 +392,7 @@
         // When no span with a following <br> is present, colorChanged and newColor are left unset
         // here.
         if (m.find() && m.groupCount() >= 1) {
-            System.out.println("Color change: " + m.group(1).trim());
+            Journal.debug(TAG, "Color change: " + m.group(1).trim());
             // The color counts as changed only when the span text is exactly "change".
             vehicleDetails.setColorChanged(m.group(1).trim() != null && "change".equals(m.group(1).trim()));
             if (m.groupCount() > 1) {
@@ -457,10 +484,12 @@
 
         // Referer header sent with the request
         final Header[] headers = { new BasicHeader(HttpRequest.HTTP_HEADER_REFERER, Config.BASE_URL + "e_search_s8.asp") };
+        Journal.debug(TAG, String.format("posting search to %s, page %d, %d parameters", url, page, params.size()));
         final String content = request.doPost(url, HttpRequest.FIRST_ATTEMPT, params, headers);
         // A null body is raised as ContentNotAvailableException so callers never receive a Source
         // over missing content.
         if (content == null) {
+            Journal.debug(TAG, "no content returned for search page " + page + ": " + url);
             throw new ContentNotAvailableException();
         }
         return new Source(content);
@@ -545,6 +574,11 @@
         // Quotes and spaces are removed and the text split on commas; "'a.jpg', 'b.jpg'" becomes
         // "a.jpg" and "b.jpg".
         String[] imageUrls = m.group(1).replaceAll("'", "").replaceAll(" ", "").split(",");
+        Journal.debug(TAG, String.format("found %d thumbnail URLs for %d vehicles", imageUrls.length, matches.size()));
+        if (imageUrls.length > matches.size()) {
+            Journal.debug(TAG, String.format("thumbnail array lists %d more images than vehicles, they cannot be paired",
+                    imageUrls.length - matches.size()));
+        }
         // The i-th image URL goes to the i-th parsed vehicle, so the array must not list more
         // images than there are vehicles, or get(i) throws.
         for(int i = 0; i < imageUrls.length; i++) {
@@ -602,10 +636,12 @@
                 Pattern.CASE_INSENSITIVE);
         final Matcher m = paginationPattern.matcher(source);
         if (!m.find() || m.groupCount() != 2) {
+            Journal.debug(TAG, "no pagination text found for page " + page);
             throw new UnexpectedContentException("Unexpected content, vehicle stats, missing pagination data");
         }
         // Integer.parseInt throws NumberFormatException if a digit group matched empty, since the
-        // pattern allows zero digits.
+        // pattern allows zero digits; the matched text is logged first so such a failure can be traced.
+        Journal.debug(TAG, String.format("pagination text '%s' on page %d", m.group(0), page));
         final int fetchedRecords = Integer.parseInt(m.group(1));
         final int totalRecords = Integer.parseInt(m.group(2));
         Journal.debug(TAG, String.format("fetched %s of %s records",
